Tapping the mini profile of a member shown on the map always moves the panel to one fixed position, 0.55. A screen whose map or profile content needs more or less room cannot choose another. Let the screen hosting the panel set that position from code, rejecting values that make no sense as a partly open panel. Screens that set nothing must keep today's behaviour.

The click listener for the mini profile has two outcomes once a tap is accepted. If the selected member is missing or not shown on the map, it calls showExpanded(); otherwise it calls showAt(0.55f). That literal is the only place the half-open position is decided, so a host that wants the panel to cover more or less of the map has no way to say so. The number is a layout choice, and the screen that owns the layout is better placed to make it than the panel.

I want a plain setter next to setOnScrollListener(), because that is already how a host configures this view: the map activity finds the panel by id and hands it a scroll listener in code. An XML attribute would also work, but it needs a styleable declared in resources and parsing in the constructors, which is a lot for one number. Letting the host replace the whole click listener would be worse, since every host would then have to repeat the rules about scrolling and about members who are not on the map. The position lives in a field that starts at a named default of 0.55f, and the listener reads the field when the tap happens. The setter can therefore be called at any time, unlike the scroll listener, which has to be set before the view is attached.

The range needs some care. I take showAt() to expect a fraction of the panel's travel, which the 0.55f suggests but which should still be checked in the parent class. On that reading the two ends are probably the hidden and fully open states, and neither is a sensible meaning for a position in between. So I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the condition as a negated "greater than 0 and less than 1" also catches NaN, which would slip through a pair of "too small or too large" comparisons.

For a member shown on the map, with the panel not scrolled, a tap today always ends in showAt(0.55f). With the new code, a host that sets 0.7f gets showAt(0.7f) on the next tap, and a host that sets nothing still gets showAt(0.55f). Passing 1f or Float.NaN throws and leaves the earlier value in place, because the check comes before the assignment. Setting a position does not move a panel that is already open; it only affects later taps, and the setter's comment should say so.

The comment on the listener names 0.55 as the target, so it has to speak of the configured position instead. A test should pin down the untouched default, a custom value reaching showAt(), a member who is not on the map still expanding fully whatever value is set, and the rejection of 0, 1 and NaN with the previous position kept.

@@ -32,9 +32,15 @@
     private ObservableScrollView.OnScrollListener mScrollListener;
     private ObservableScrollView mScrollView;
     /**
+     * Where a tap on the mini profile moves the panel unless setMiniProfileTapPosition() says
+     * otherwise.
+     */
+    public static final float DEFAULT_MINI_PROFILE_TAP_POSITION = 0.55f;
+    private float mMiniProfileTapPosition = DEFAULT_MINI_PROFILE_TAP_POSITION;
+    /**
      * Taps are ignored while the panel is scrolled. For a member not shown on the map, or one
-     * CircleStore no longer returns, the panel expands fully; otherwise it moves to the 0.55
-     * position.
+     * CircleStore no longer returns, the panel expands fully; otherwise it moves to the position
+     * held in mMiniProfileTapPosition at the time of the tap.
      */
     private final View.OnClickListener mMiniProfileClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -43,7 +49,7 @@
                 if (selectedMember == null || !selectedMember.showOnMap()) {
                     showExpanded();
                 } else {
-                    showAt(0.55f);
+                    showAt(ProfilePanelLayout.this.mMiniProfileTapPosition);
                 }
             }
         }
@@ -98,6 +104,22 @@
      */
     public void setOnScrollListener(ObservableScrollView.OnScrollListener listener) {
         this.mScrollListener = listener;
+    }
+
+    /**
+     * Sets where a tap on the mini profile moves the panel for a member shown on the map. May be
+     * called at any time; it applies from the next tap on and does not move a panel that is
+     * already open. Members not shown on the map still expand the panel fully.
+     *
+     * @param position a value strictly between 0 and 1
+     * @throws IllegalArgumentException if position is outside that range or not a number
+     */
+    public void setMiniProfileTapPosition(float position) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(position > 0.0f && position < 1.0f)) {
+            throw new IllegalArgumentException("Tap position must be between 0 and 1, exclusive: " + position);
+        }
+        this.mMiniProfileTapPosition = position;
     }
 
     @Override
